The agreement page in parent registration puts several thousand characters of mostly Chinese text into a single TextView. On newer Android versions that view is measured with the platform's slowest line-breaking and hyphenation settings, so opening and scrolling the page costs more main-thread work than it should. The page should lay out the agreement cheaply while the wrapped text looks the same.

initializeComponent looks up protocol_text and hands it the whole agreement from getProtocolContent. That string is one compile-time literal, so building it costs nothing at run time. The cost lies in measuring it: the TextView is laid out in one pass over the entire agreement. On API 23 and later a TextView defaults to the high quality break strategy. That strategy weighs each line against the others in a paragraph to balance the breaks. Before API 29 the hyphenation frequency also defaults to normal, which runs the hyphenator over every word. Either work grows with the length of the text, and this text is far longer than anything else the page shows. The layout probably does not override these attributes. If it does, the new settings still win, because they are applied in code after inflation.

Splitting the agreement into several TextViews or loading it from resources would mean reworking the layout and moving the terms, which is a bigger change than the problem calls for. Precomputing the text layout off the main thread needs support classes that this file does not use yet. The platform already offers the cheaper mode directly. Setting the break strategy to simple and hyphenation to none on this one TextView makes each line greedy and skips the hyphenator. For Chinese almost every character is a break point and there is nothing to hyphenate, so the wrapped result is practically unchanged. The few Latin words in the text, such as Android and PAD, are short.

The two calls exist only from API 23, so a small helper wraps them in a check against Build.VERSION_CODES.M. It runs before setText, so the first measure pass already uses the cheaper settings. Below API 23 a TextView always breaks simply and never hyphenates, so doing nothing there loses nothing. The title TextView keeps its defaults because its text is short. The change needs imports for Build and android.text.Layout. Nothing a caller sees changes: newInstance, the back button and the StatService labels stay the same. LoginActivity still shows the fragment, and LoginTest's instanceof check still holds.

Take a device on API 28. Today protocol_text reports BREAK_STRATEGY_HIGH_QUALITY from getBreakStrategy and HYPHENATION_FREQUENCY_NORMAL from getHyphenationFrequency. With the helper it reports BREAK_STRATEGY_SIMPLE and HYPHENATION_FREQUENCY_NONE. On a device running API 21 the helper's check fails, no setter is called, and the view behaves exactly as before. On API 29 and later hyphenation is already off by default, and the gain comes only from the simpler break strategy.

A Robolectric test next to the existing LoginTest should open the agreement fragment on an SDK level of 23 or higher. It should then assert that protocol_text reports the simple break strategy and no hyphenation, and that its text still begins with the agreement's opening paragraph. This keeps a later layout or text edit from quietly bringing back the expensive defaults.

@@ -8,7 +8,9 @@
  */
 package com.prividor.edu.plat.main.fragment.login;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +85,26 @@
 
         // The title is set in code, so any text the layout gives this view is replaced.
         mTitleTextView.setText("用户协议及隐私政策");
+        // Switch to the cheaper line breaking before the long text is set, so the first
+        // measure pass already uses it.
+        useFastLineBreaking(protTextView);
         protTextView.setText(getProtocolContent());
 
         mLeftImageView.setOnClickListener(this);
+    }
+
+    /**
+     * The agreement is one long block of mostly Chinese text. On API 23 and later the default
+     * high quality break strategy and hyphenation make every measure pass of this TextView
+     * slower in proportion to its length. For CJK text simple breaking wraps practically the
+     * same way, so the cheaper settings are used. Older versions always break simply and need
+     * nothing.
+     */
+    private void useFastLineBreaking(TextView textView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+            textView.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
+        }
     }
 
     /**
